Inserting a projected entry does not report failure. If the database rejects the row, the insert quietly gives the object an id of -1 and returns as if it had worked. The caller then holds an entry that looks saved but has no row. Later deletes by that id do nothing, and the entry disappears on the next reload. A row id too large for an int is also stored wrongly. A failed insert should be logged and raised like any other failure in this repository, and the object's id should never be a value that is not the real row id.

Today `insertProjected` calls `db.insert("Projected", null, val)` and passes the returned long straight to `projected.setProjectedId((int)res)`. The doc comment above the method admits that `insert` returns -1 on failure instead of throwing, so a failed insert leaves the id at -1. The surrounding try/catch logs to Crashlytics and `Log.e` and rethrows as `RuntimeException`, but that path is never reached for a rejected row, because `insert` swallows the underlying error itself. The one case where the caller most needs to know something went wrong is the one case the error handling misses.

The effect is a `FittingProjected` that the rest of the app believes is persisted. A later `deleteProjected(-1)` runs `_id = ?` with "-1", matches nothing, and raises nothing, since that method treats unknown ids as a silent no-op. The entry is then missing the next time the fitting is read back through `SELECT_FOR_FITTING_ID`. The rows come from `getContentValues`, which writes typeId, name, fittingId and isdrone, and the table probably has constraints on some of these, such as a non-null name or a reference to the fitting. That makes this failure reachable in practice, not just in theory.

The fix I want is to use `insertOrThrow` instead of `insert`. It takes the same arguments and returns the same row id on success. On failure it throws the `SQLException` that `insert` would have logged and discarded. That exception then flows into the existing catch block, gets the same Crashlytics and log treatment as every other failure here, and reaches the caller as a `RuntimeException`, just like a failure in `deleteProjected`. I prefer this to checking `res == -1` and building my own exception, because the thrown exception carries SQLite's own message about which constraint failed. A hand-made one would only say that something failed.

There is a second, smaller way the id can be wrong. The `(int)res` cast truncates silently. A row id of 2147483648 would become -2147483648 on the object, which is as misleading as -1. I add a range check before the assignment: a negative id or one above `Integer.MAX_VALUE` throws an `android.database.SQLException` with the value in the message. That needs a new import next to `Cursor`. Throwing inside the try is deliberate, so this case is logged and wrapped the same way. I let 0 through, because it is a legal rowid and nothing here treats it as special.

A side effect worth stating is that on any failure `setProjectedId` is now never called. The object keeps whatever id it had before the call, instead of being overwritten with a sentinel. Callers that used to check for -1 after inserting would now get an exception instead. Since the method already throws `RuntimeException` for other failures, callers probably already have to cope with that, but their handling is worth checking.

Two examples. Take a row the database accepts, and suppose SQLite assigns rowid 7. Before and after the change the object ends with id 7 and no exception, so the normal path does not move. Now take a row the database rejects. Today `insert` returns -1, the object gets id -1, and the call returns normally. After the change `insertOrThrow` throws, the catch block logs it and rethrows it wrapped in `RuntimeException`, and the object's id is untouched.

Besides the method body, the comments need to match. The method's doc comment currently describes the -1 behaviour, which becomes false and has to be rewritten. The header comment at the top of the file describes what the repository does with rows, so it should also say that a failed insert raises an error. `getContentValues`, `cursorToProjected`, the select constant and `deleteProjected` do not change. `UserDataRepository` only constructs the repository and hands it out, so nothing there needs to change.

A test against an in-memory database should insert a valid `FittingProjected` and assert that the id on the object equals the rowid that comes back through `SELECT_FOR_FITTING_ID`. It should then insert a row that breaks a table constraint and assert that a `RuntimeException` wrapping an `SQLException` is thrown, and that the object's id is still its earlier value rather than -1. The out-of-range branch is hard to reach with a real table. It mainly guards the cast, and can be tested by explicitly seeding a large rowid if the schema allows it.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes rows of the Projected table and maps them to FittingProjected objects. Each row
  * is tied to a fitting and marked as a drone or not. The drone flag is stored as integer 1 or 0,
- * and on read only 1 counts as true.
+ * and on read only 1 counts as true. A failed insert raises an error instead of leaving the
+ * object with an id that matches no row.
  */
 package dk.torbevia.evedroid.evemodel.userdata.fitting;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,15 +51,19 @@
 	}
 	
 	/**
-	 * The row id returned by insert is stored on the object. insert returns -1 on failure instead
-	 * of throwing, so in that case the id becomes -1.
+	 * The row id returned by the insert is stored on the object. If the row is rejected, or its
+	 * id does not fit in an int, the failure is logged and rethrown as a RuntimeException, and
+	 * the object's id is left unchanged.
 	 */
 	public void insertProjected(FittingProjected projected) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues val = getContentValues(projected);
-			long res = db.insert("Projected", null, val);
+			long res = db.insertOrThrow("Projected", null, val);
+			if (res < 0 || res > Integer.MAX_VALUE) {
+				throw new SQLException("Projected row id " + res + " cannot be stored on the projected object");
+			}
 			projected.setProjectedId((int)res);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
